The app can only show a message as a notification at once. Callers that want a reminder a little later, such as after a timer runs out, have no way to ask for it. Add a way to show the same kind of message after a delay.

Today `send` builds an intent aimed at `AlarmReceiver` with the extras "alarm_message" and an empty "uid", and broadcasts it straight away. The receiver then shows either a dialog or a notification, depending on whether the app is in front. Nothing in this class can defer that broadcast. A caller that wants "remind me in ten minutes" would have to keep a timer alive itself, and that timer dies with the process.

The receiver already handles fired local reminders, so the cleanest route is to hand the same intent to the system `AlarmManager` as a `PendingIntent` broadcast. When the alarm fires, `AlarmReceiver` gets exactly what `send` gives it now, and the dialog-or-notification choice stays in one place. I move the intent construction into a small private helper so that the immediate and the delayed paths cannot drift apart. The immediate `send(String)` keeps its name, its extras and its behaviour, so the existing `NotificationManager.getInstance().send(args.get(0))` call is untouched. I prefer this to building a `Notification` with `builder` and posting it later. That would skip the receiver's foreground dialog and would need its own scheduling anyway.

There are a few edge cases. A delay of zero or less falls through to the immediate broadcast, so `send("Hi", 0)` behaves exactly like `send("Hi")`. The `PendingIntent` needs a request code. Extras do not count when the system compares intents, so one constant code would make every delayed message replace the previous one. I use the message's hash instead, and 0 for a null message. Two pending reminders with the same text then collapse into one, and different texts coexist unless their hash codes are equal. `FLAG_IMMUTABLE` matches what `builder` already uses. `RTC_WAKEUP` with `System.currentTimeMillis() + delayMillis` fires even if the device sleeps, though it is inexact on newer Android.

For example, `send("Tea", 60000)` today does not exist. With the change, it schedules a broadcast about one minute ahead carrying "alarm_message" = "Tea" and "uid" = "". A test should check that a non-positive delay still broadcasts immediately. It should also check that two different messages scheduled together both arrive.

@@ -1,5 +1,6 @@
 package com.minevel.Utilities;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
@@ -33,11 +34,31 @@
 	 */
 	public void send(String message) {
 		Context context = ACoreServices.getContext();
+		context.sendBroadcast(intent(context, message));
+	}
+
+	/**
+	 * Shows the message after the given delay in milliseconds, as a local notification; a delay
+	 * of zero or less shows it now. A pending message with the same text is replaced.
+	 */
+	public void send(String message, long delayMillis) {
+		if (delayMillis <= 0) {
+			send(message);
+			return;
+		}
+		Context context = ACoreServices.getContext();
+		PendingIntent pending = PendingIntent.getBroadcast(context, message == null ? 0 : message.hashCode(),
+				intent(context, message), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pending);
+	}
+
+	private static Intent intent(Context context, String message) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("alarm_message", message);
 		// No stored notification has an empty uid, so AlarmReceiver removes none.
 		intent.putExtra("uid", "");
-		context.sendBroadcast(intent);
+		return intent;
 	}
 
 	/**
